When a recurrence delta for the scheduler calendar is rejected, the caller only gets a UserCalendarPeriodInvalid that wraps a raw parse exception. Nothing says which of the four tokens was wrong or whether it was missing. The calculation itself also makes several silent decisions. It clamps 29 February, shifts a week that falls outside the target month, and returns the base time unchanged for an unknown field code. None of this leaves a trace. Fine-level trace should explain these outcomes so a wrong schedule can be diagnosed. Results and exceptions must stay exactly as they are.

Today applyDelta splits the delta on "&" and reads four tokens in a fixed order inside one try block: the initial date, the field code, the week of the month and the period. Any failure goes to the single catch. That catch hands the exception to FFDC and rethrows it wrapped in UserCalendarPeriodInvalid. The wrapped exception is a NumberFormatException, a ParseException or a NoSuchElementException, depending on what broke. None of them carries the token's position or its meaning. Someone reading the log cannot tell a bad week number from a bad period, and cannot tell a missing token from a malformed one.

Take the delta "2024.01.31 09:00:00 UTC&2&x&1" as an example. At present it fails with a NumberFormatException for the input string "x" and nothing else. The "x" is the third token, the week of the month, which the MONTH field code never even uses. A shorter delta such as "2024.01.31 09:00:00 UTC&2&1" is worse. The "1" is quietly taken as the week number, and then nextToken throws a NoSuchElementException with no message at all. To make this diagnosable I need to know, at the moment of failure, which token was being read and what its text was.

I track this with two locals declared before the try, a position from 1 to 4 and the token text. They must live outside the try so the catch can read them. Each read first sets the position, then stores the token, then parses it. The token is stored only when nextToken succeeds. So the catch can use the exception type to tell the cases apart. A NoSuchElementException means the token at that position is missing. Any other exception means the stored text is the value that failed to parse. The catch then writes one FINE record with the whole delta, the calendar name, the position, a readable name for that position and the reason. It passes the exception as the record's Throwable. With the new lines, the first example produces "token 3 (week of the month) has the value "x" which cannot be parsed". The second produces "token 4 (Recurrence period) is missing". The FFDC call and the thrown UserCalendarPeriodInvalid stay exactly as they are, so validate still fails the same way for the same input.

On success I add one FINE record with the parsed values. The initial date is formatted through the bean's own dateFormat, so it reads the same way as the input. The field code, week number and period follow. This turns every later decision in incrementNextOccurrence into something that can be checked against the input.

I considered WARNING for these messages. Every INFO message in this class goes through NLSUtil with a catalogue key, and the catalogues are probably maintained as separate per-language files. A new warning without a key would break that convention, and adding keys means touching files outside this class. Trace-level English text at FINE, guarded by isLoggable, is the usual form for diagnostics that are not meant for translation. So I keep to that and leave the existing INFO messages alone.

Inside incrementNextOccurrence there are four places where the code quietly changes the outcome. In the YEAR case with an initial date of 29 February, the else branch forces the day to 28 when the target year is not a leap year. I log the target year before the day is set, using the same expression that isLeapYear is given, calendar.get(Calendar.YEAR) + this.rPeriod. The logged year is then exactly the one that was tested.

In the 20 to 26 block, if the chosen week and weekday land outside the month reached after adding the period, the date is moved forward one week. In case 32, the date is moved back by setting WEEK_OF_MONTH to 0. Both branches are entered only after calendar.get(Calendar.MONTH) has already been evaluated in the condition, so the fields are computed. Calling calendar.getTime() inside the guarded log therefore reports the date that was about to be corrected without changing what the following add or set produces. The month is logged as the raw zero-based value held in current, and I call it a month index in the text so nobody reads it as a calendar month number.

The default case is the most dangerous silent path. An unsupported field code leaves the calendar at baseTime, and the applyDelta comment states this outright. A scheduler handed that result probably keeps firing at the same instant, with nothing in the log to explain why. I add a FINE record there with the field code and the unchanged base time. The break and the return value stay as they are. The applyDelta comment about unrecognised codes stays true, so it needs no change.

I looked at tidying the end of incrementNextOccurrence, where a null check on calendar.getTime() can never fail. It does no harm, though, and it is not part of making these decisions visible, so I leave it.

A test should pin down that validate with "2024.01.31 09:00:00 UTC&2&x&1" still throws UserCalendarPeriodInvalid. With a handler at FINE on the logger, it should also emit a record that names token 3 and carries the NumberFormatException. A delta with only three tokens should produce the "missing" wording for token 4. A delta with field code 99 should return the base time unchanged and log the unsupported code. The existing month and last-day sequences from 31 January should keep returning the same dates. None of the new code runs unless FINE is enabled, apart from the isLoggable checks and the two tracking assignments per token, so normal runs pay almost nothing.

@@ -143,6 +143,9 @@
         }
         
         java.util.Date dateReturned = null;
+        // Position (1 to 4) and text of the delta token being parsed, reported if parsing fails
+        int position = 0;
+        String token = null;
         // The next time is computed from baseTime. initialDate only supplies the day of month or
         // the day of week to keep.
         calendar.setTime(baseTime);
@@ -153,14 +156,39 @@
         // Tokens must come in this order. A missing token, a non-numeric field or an unparsable
         // date all end up as UserCalendarPeriodInvalid, and extra tokens are ignored. The week
         // number is required even for fields that never use it.
-        initialDate = dateFormat.parse(tokenizer.nextToken());
-		this.rType = Integer.parseInt(tokenizer.nextToken());
-		this.rWeekNumber = Integer.parseInt(tokenizer.nextToken());
-		this.rPeriod = Integer.parseInt(tokenizer.nextToken());
+        position = 1;
+        token = tokenizer.nextToken();
+        initialDate = dateFormat.parse(token);
+		position = 2;
+		token = tokenizer.nextToken();
+		this.rType = Integer.parseInt(token);
+		position = 3;
+		token = tokenizer.nextToken();
+		this.rWeekNumber = Integer.parseInt(token);
+		position = 4;
+		token = tokenizer.nextToken();
+		this.rPeriod = Integer.parseInt(token);
 		} catch (Exception e) {
+        		if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+        			final String[] tokenNames = { "initialDate", "field", "week of the month", "Recurrence period" };
+        			String reason;
+        			if (e instanceof java.util.NoSuchElementException) {
+        				reason = "is missing";
+        			} else {
+        				reason = "has the value \"" + token + "\" which cannot be parsed";
+        			}
+        			AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+        				"Invalid delta \"" + delta + "\" for calendar " + _calendar + ": token " + position
+        				+ " (" + tokenNames[position - 1] + ") " + reason, e);
+        		}
         		FFDCFilter.processException(e, "com.ibm.wbiserver.scheduler.SchedulerUserCalendarBean.applyDelta", "191", this);
         		throw new UserCalendarPeriodInvalid(e);
         	}
+		if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+			AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+				"Parsed delta: initialDate=" + dateFormat.format(initialDate) + ", field=" + this.rType
+				+ ", week=" + this.rWeekNumber + ", period=" + this.rPeriod);
+		}
 	    // An unrecognised field code leaves the calendar untouched, so baseTime is returned as is.
 	    dateReturned = incrementNextOccurrence();
 		Object param1 = new String("null");
@@ -204,6 +232,11 @@
 				} else {
 					// The day is set to 28 before adding, and 28 February exists in every year. So
 					// a base of 29 Feb 2024 with period 1 gives 28 Feb 2025.
+					if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+						AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+							"Initial date is 29 February but target year " + (calendar.get(Calendar.YEAR) + this.rPeriod)
+							+ " is not a leap year; using 28 February");
+					}
 					calendar.set(Calendar.DAY_OF_MONTH,TWENTYEIGHT);
 					calendar.add(this.rType, this.rPeriod);
 				}
@@ -248,6 +281,11 @@
 			calendar.set(Calendar.WEEK_OF_MONTH, this.rWeekNumber);
 			calendar.set(Calendar.DAY_OF_WEEK, initialCalendar.get(Calendar.DAY_OF_WEEK));
 			if (current!=calendar.get(Calendar.MONTH)) {
+				if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+					AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"Week " + this.rWeekNumber + " of month index " + current + " resolved to "
+						+ calendar.getTime() + ", outside the target month; moving forward one week");
+				}
 				calendar.add(Calendar.WEEK_OF_MONTH, 1);
 			}
 			
@@ -267,12 +305,23 @@
 			calendar.set(Calendar.WEEK_OF_MONTH, calendar.getActualMaximum(Calendar.WEEK_OF_MONTH));
 			calendar.set(Calendar.DAY_OF_WEEK, initialCalendar.get(Calendar.DAY_OF_WEEK));
 			if (current != calendar.get(Calendar.MONTH)) {
+				if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+					AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+						"Last week of month index " + current + " resolved to " + calendar.getTime()
+						+ ", in the next month; moving back one week");
+				}
 				calendar.set(Calendar.WEEK_OF_MONTH, 0);
 			}
 			
 			break;
 			
 		default:
+			// Not a supported field code: the calendar is left at baseTime.
+			if (AppSchedulerLogger.LOGGER.isLoggable(Level.FINE)) {
+				AppSchedulerLogger.LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME,
+					"Field code " + this.rType + " is not supported; the base time " + calendar.getTime()
+					+ " is returned unchanged");
+			}
 			break;
 	}
 
